The adapter tests only ever run with a deeplink that opens, so an adapter that always reported success to the host would pass unnoticed. We want banner, interstitial, rewarded video and splash each checked for passing on both a successful and a failed deeplink result.

The setup method sets `b_2.deeplinkResult` to true before every test, and its comment names the banner test as the one checking that the callback received exactly that true. So the failed outcome is never exercised. A host probably uses this flag to tell whether the user really left for another app, so a wrong value matters as much as a missing callback.

The weakness shows with two values. With true, an adapter that forwards the result and one that hard-codes true both hand the host true, and the present setup cannot tell them apart. With false, the forwarding adapter gives `List.of(false)` under `onDeeplinkCallback`, while the hard-coded one still gives `List.of(true)` and fails the comparison. Running only the false case would leave the mirror-image mistake open for any format whose true argument is not compared, so I run both values for each of the four formats.

I prefer one dedicated test to a second run inside each format's own test. Those tests deal with callback order and network info, and the deeplink value is one question asked four times. The loop sets the static field itself before each round, and a small helper compares the recorded argument. Leaving the field at false afterwards is harmless within this class, because the setup puts it back to true before the next test. Native stays out, since the header comment lists only banner, interstitial, rewarded and splash as recording this callback.

The header comment also says that each test loads an empty placement id, which does not hold for the new test, so its wording has to follow. One assumption still has to be checked by running the test: that the engine calls back with false rather than staying silent when a deeplink fails. The field's name and the setup comment suggest it passes the value through. If it stayed silent, the comparison would fail visibly, not pass by accident.

@@ -3,8 +3,9 @@
  * name through OnlineApiHost. Each run checks the callback order and the network info, and for
  * native it also checks the main image size. Before each test the engine's static deeplink result
  * is set to true, so banner, interstitial, rewarded and splash runs record onDeeplinkCallback
- * right after their click. Each test also loads an empty placement id and expects onAdLoadError
- * alone.
+ * right after their click. One test runs those four with a true and with a false result and checks
+ * the value the callback carries. Every other test also loads an empty placement id and expects
+ * onAdLoadError alone.
  */
 package com.anythink.network.onlineapi;
 
@@ -57,6 +58,22 @@
         // deeplinkResult is static and would otherwise carry over between tests. The banner test
         // checks that its deeplink callback received exactly this true.
         b_2.deeplinkResult = true;
+    }
+
+    @Test
+    public void deeplinkResultReachesTheHost() {
+        // The host must also hear of a deeplink that did not open, so each format runs with both.
+        for (boolean opened : new boolean[] {true, false}) {
+            b_2.deeplinkResult = opened;
+            assertDeeplinkResult(opened, OnlineApiHost.banner(activity, BANNER, ID));
+            assertDeeplinkResult(opened, OnlineApiHost.interstitial(activity, INTERSTITIAL, ID));
+            assertDeeplinkResult(opened, OnlineApiHost.rewardedVideo(activity, REWARDED, ID));
+            assertDeeplinkResult(opened, OnlineApiHost.splash(activity, SPLASH, ID, true));
+        }
+    }
+
+    private static void assertDeeplinkResult(boolean opened, Callbacks cb) {
+        assertEquals(List.of(opened), cb.lastArgs.get("onDeeplinkCallback"));
     }
 
     @Test
